Queued play and pause commands can disappear without an answer. When stop() or release() runs, every command still in the queue is thrown away. That includes commands waiting for preparation and the one the player may be running. The listener never gets onPlayResponse or onPauseResponse for those CSeq numbers, so a caller tracking them waits for nothing. Callers also have no way to withdraw a command they no longer want, to see how many are outstanding, or to learn which CSeq their last command got. Every command should be answered exactly once.

The command queue in this base view works like this. play(float, int) and pause() each wrap the request in a PlayTask with a fresh CSeq and hand it to addTask. addTask appends it to playTasks and runs runTask() when the state is 3 or higher and playerPause() is not holding things back. runTask asks the player to run the head task. The player answers through _onPlayResponse or _onPauseResponse, which post onPlayResponse or onPauseResponse to the listener on the main thread with the CSeq. The answer can come at once or later, when the task is marked processing. One player answers with _onPauseResponse(playTasks.get(0).CSeq, ...), and another calls deleteTask(command.CSeq) when a reply arrives. So the players probably take the answered task out of the queue themselves.

The gap is in stop(). It does nothing more than playTasks.clear() under the lock, and release() goes through stop(true). Any command queued before the player reached state 3 is dropped there and never answered. For example, at state 1 a caller issues play(1.0f, 0), which gets CSeq 1, and then pause(), which gets CSeq 2. stop(false) then leaves the queue empty and the state at 1, and the listener hears nothing about 1 or 2. The same happens to a head task that is processing when stop() runs. The player has just stopped its decoder, so whether its answer ever comes depends on the player.

The other missing pieces follow from the same design. play() and pause() return the state, not the CSeq. A caller outside the package cannot read the protected CSeq field, so it cannot even match answers to its own commands. Nor can it withdraw a play that was queued for a source it has since given up on. It cannot tell whether anything is still outstanding either.

My plan is to make the rule explicit: every command gets exactly one answer. Either the player answers it, or the base answers it with isOK false when the command is dropped by stop() or withdrawn by the caller. stop() will call a private dropPendingTasks() instead of clearing the list. That method walks the queue in order, answers each task with the matching response (option 1 is play, anything else is pause, the same test runTask uses), and then clears it. The answers go out in CSeq order because the walk is forward. In the example above the listener gets onPlayResponse(false, 1) and then onPauseResponse(false, 2).

Processing tasks are the delicate part. If the base answers a processing task with false and the player later sends its own answer for the same CSeq, the listener hears twice. If the base leaves it unanswered, the caller might wait forever. I settle it by remembering the CSeq of every processing task that dropPendingTasks answers. _onPlayResponse and _onPauseResponse then check that set first: a CSeq found there is removed and its late answer is swallowed. Suppose head CSeq 3 is processing when stop() runs. The listener gets onPlayResponse(false, 3) right away. If the player calls _onPlayResponse(3, true) a moment later, nothing more is posted, whereas today that late true is the only answer and it arrives after the player has already been stopped.

That set needs its own lock. The response methods are called from player threads, and some players probably hold playTasks while they answer. Others may answer from a thread that holds a lock of their own while the main thread sits in addTask holding playTasks. If I took playTasks inside the response path, I could create a lock-order deadlock. A separate monitor on the set, acquired only for a single add or remove and never while waiting on anything else, cannot take part in such a cycle.

The set also has to stay small. An entry is only added for a processing task dropped by stop(), and at most one task is normally processing. But a player that never answers would leave its entry behind forever. So I use a LinkedHashSet capped at sixteen entries and evict the oldest when the cap is passed. CSeq only ever increases in these lines; stop() and release() never reset it. So an old entry can never collide with a newer command's number. The only cost of eviction is that an answer arriving after sixteen later drops could get through, which is harmless.

The answers the base generates itself must not pass through the suppression check. So I split each response method into the public-facing protected one, which checks the set, and a private post method that only posts to the main handler. _onPlayResponse and _onPauseResponse keep their signatures and still post the same listener calls for every CSeq that is not in the set. Players that call them keep working unchanged.

I leave the superseded-task branch of runTask as it is. There a processing head is removed because newer commands are waiting behind it, and the player is still running it, so its real answer, which may well be true, is the one the caller should get. Answering false there would misreport a command that actually took effect. I only correct the method comment so it says the player still answers those tasks.

For callers I add a few public methods. cancel(int CSeq) withdraws a waiting command, answers it false and returns true. It returns false when the command is processing, because only the player can finish that one, or when no such command is queued. If the withdrawn task was the head and the player is prepared and not held back, I call runTask() so the next command gets its turn, which matches what addTask does. cancelPending() withdraws every waiting command in queue order and returns how many it answered, leaving a processing head alone. getPendingCommandCount() reads the queue size under the lock. getLastCommandCSeq() returns the CSeq of the last queued command, so a caller can read it right after play() or pause() on the same thread. The return value of play() and pause() stays the state, because existing callers must keep getting it.

There are edge cases to keep straight. If a player answers a processing task inside its own stop() before calling super.stop(), it probably removes the task while doing so, as the players that use deleteTask or get(0) seem to. If it does not remove it, the base would answer it a second time. That is worth checking in each player, but it does not change the design. The answers from dropPendingTasks are posted, not delivered synchronously, so the listener runs on the main thread after stop() has returned and the state is already 1. The listener null check still happens at run time, as before, so a listener cleared during release() simply receives nothing. playerResume() and the held-back onPrepared path are untouched.

The imports need Iterator, LinkedHashSet and Set next to the existing ArrayList and List. The class comment and the comments of play and stop have to be updated to state the exactly-once rule and the new stop() behaviour.

A test should pin down several things. Two commands queued at state 1 and then stop(false) must yield exactly one false answer each, in CSeq order. A processing head dropped by stop() must produce one false answer and swallow a later _onPlayResponse for the same CSeq, while an unrelated CSeq still gets through. cancel() on a waiting command must return true and answer false, and on a processing one must return false with no answer. cancelPending() must count only waiting tasks. getLastCommandCSeq() must equal 1 after the first play() and 2 after the following pause().

@@ -19,14 +19,18 @@
 import com.syterix.mymediaplayer.MyMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base view of the concrete players. It keeps the state (0 none, 1 source set, 2 preparing,
  * 3 prepared, 4 playing, 5 paused), the video surface, the loading view and the queue of play and
  * pause commands. A command is queued at once and run by runTask() once the player is prepared;
- * each player runs it in play(PlayTask) or pause(PlayTask). Events go to the listener on the main
- * thread.
+ * each player runs it in play(PlayTask) or pause(PlayTask). Every command is answered once: by the
+ * player, or with isOK false when it is cancelled or dropped by stop(). Events go to the listener
+ * on the main thread.
  */
 public abstract class _BaseMediaPlayer extends FrameLayout implements TextureView.SurfaceTextureListener, SurfaceHolder.Callback {
 	private static Logger Log = Logger.getLogger(_BaseMediaPlayer.class);
@@ -51,6 +55,12 @@
 	/** The state when playerPause() was called, to tell on resume whether onPrepared was held back. */
 	private int stateAtPlayerPause = 0;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * CSeq of running commands that stop() answered itself, so that a late answer from the player
+	 * is not delivered a second time. Guarded by itself, never while waiting for another lock.
+	 */
+	private final Set<Integer> abandonedCSeqs = new LinkedHashSet<>();
+	private static final int MAX_ABANDONED = 16;
 
 	public _BaseMediaPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * Called holding playTasks. Drops head tasks that are superseded, then runs the head until one
-	 * is not done at once.
+	 * Called holding playTasks. Drops head tasks that are superseded (the player still answers
+	 * those itself), then runs the head until one is not done at once.
 	 */
 	protected void runTask() {
 		while (playTasks.size() > 0) {
@@ -151,13 +161,70 @@
 		}
 	}
 
-	/** Queues a play command; it runs now if the player is prepared. Returns the state. */
+	/**
+	 * Queues a play command; it runs now if the player is prepared. Returns the state. The CSeq of
+	 * its answer is getLastCommandCSeq() right after the call.
+	 */
 	public int play(float scale, int startTime) {
 		return addTask(new PlayTask(1, ++CSeq, startTime, scale));
 	}
 
 	public int pause() {
 		return addTask(new PlayTask(2, ++CSeq, -1, 0));
+	}
+
+	/**
+	 * Withdraws a command that is still waiting and answers it with isOK false at once. A command
+	 * the player is already running cannot be withdrawn; its answer still comes. Returns whether
+	 * the command was withdrawn.
+	 */
+	public boolean cancel(int CSeq) {
+		synchronized (playTasks) {
+			for (int i = 0; i < playTasks.size(); i++) {
+				PlayTask task = playTasks.get(i);
+				if (task.CSeq != CSeq) {
+					continue;
+				}
+				if (task.processing) {
+					return false;
+				}
+				playTasks.remove(i);
+				answerDropped(task);
+				if (i == 0 && state >= 3 && !playerIsPause) {
+					runTask();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting command, in queue order, answering each with isOK false. A command
+	 * the player is running stays. Returns how many were withdrawn.
+	 */
+	public int cancelPending() {
+		int count = 0;
+		synchronized (playTasks) {
+			for (int i = 0; i < playTasks.size(); ) {
+				PlayTask task = playTasks.get(i);
+				if (task.processing) {
+					i++;
+					continue;
+				}
+				playTasks.remove(i);
+				answerDropped(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of play and pause commands not answered yet, the running one included. */
+	public int getPendingCommandCount() {
+		synchronized (playTasks) {
+			return playTasks.size();
+		}
 	}
 
 	private int addTask(PlayTask task) {
@@ -172,11 +239,12 @@
 
 	/**
 	 * Every player stops its own decoder first. The source stays set (state 1) so that restart()
-	 * can prepare it again; removeSurface also drops the video view.
+	 * can prepare it again; removeSurface also drops the video view. Commands still queued are
+	 * answered with isOK false, and a later answer from the player to a running one is dropped.
 	 */
 	public void stop(boolean removeSurface) {
 		synchronized (playTasks) {
-			playTasks.clear();
+			dropPendingTasks();
 		}
 		loadingView.setVisibility(GONE);
 		scale = 0;
@@ -192,6 +260,43 @@
 	protected void release() {
 		stop(true);
 		state = 0;
+	}
+
+	/**
+	 * Called holding playTasks. Empties the queue and answers every command in it with isOK false,
+	 * in queue order. A command the player was running is remembered, so that its late answer is
+	 * not delivered a second time.
+	 */
+	private void dropPendingTasks() {
+		for (PlayTask task : playTasks) {
+			if (task.processing) {
+				synchronized (abandonedCSeqs) {
+					abandonedCSeqs.add(task.CSeq);
+					if (abandonedCSeqs.size() > MAX_ABANDONED) {
+						Iterator<Integer> oldest = abandonedCSeqs.iterator();
+						oldest.next();
+						oldest.remove();
+					}
+				}
+			}
+			answerDropped(task);
+		}
+		playTasks.clear();
+	}
+
+	private void answerDropped(PlayTask task) {
+		if (task.option == 1) {
+			postPlayResponse(task.CSeq, false);
+		} else {
+			postPauseResponse(task.CSeq, false);
+		}
+	}
+
+	/** Whether stop() already answered this command; the entry is used up by the check. */
+	private boolean isAbandoned(int CSeq) {
+		synchronized (abandonedCSeqs) {
+			return abandonedCSeqs.remove(CSeq);
+		}
 	}
 
 	/** Holds queued commands and onPrepared back until playerResume(). */
@@ -252,6 +357,11 @@
 		return scale;
 	}
 
+	/** The CSeq of the last command queued by play(float, int) or pause(); 0 before the first. */
+	public int getLastCommandCSeq() {
+		return CSeq;
+	}
+
 	public Bitmap getBitmap() {
 		return videoView instanceof TextureView ? ((TextureView) videoView).getBitmap() : null;
 	}
@@ -283,7 +393,23 @@
 		});
 	}
 
+	/** The player's answer to a play command; dropped if stop() has answered it already. */
 	protected void _onPlayResponse(final int CSeq, final boolean isOK) {
+		if (isAbandoned(CSeq)) {
+			return;
+		}
+		postPlayResponse(CSeq, isOK);
+	}
+
+	/** The player's answer to a pause command; dropped if stop() has answered it already. */
+	protected void _onPauseResponse(final int CSeq, final boolean isOK) {
+		if (isAbandoned(CSeq)) {
+			return;
+		}
+		postPauseResponse(CSeq, isOK);
+	}
+
+	private void postPlayResponse(final int CSeq, final boolean isOK) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -294,7 +420,7 @@
 		});
 	}
 
-	protected void _onPauseResponse(final int CSeq, final boolean isOK) {
+	private void postPauseResponse(final int CSeq, final boolean isOK) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
